Several operations here can end in three or more ways: setting a macro, controlling device state, closing an alarm, gateway scan results, sub-device setting, plug timer actions, door lock app password verification, temporary password setting and light multi-control setting. Each ending is a separate string with nothing tying the group together, so code that handles one must list every key by hand and can miss one unnoticed. For each of these nine operations, callers should be able to get the complete set of keys and ask which ending a received key stands for. All existing keys and their texts must stay unchanged.

The class is a flat set of string constants, and the text of each one is what identifies an event. For a plain OK and FAIL pair that is comfortable enough. For operations with more endings, what says that four constants belong together is a comment and the fact that their field names begin alike, and no code can ask about that.

Device state control shows the cost best. Its four keys are DEV_STATE_CTRL_OK, DEV_STATE_CTRL_FAIL, DEV_STATE_CTRL_NOT_SET and DEV_STATE_CTRL_ERROR. A receiver has to name all four when it subscribes and again when it works out what happened. If it leaves out the NOT_SET one, everything compiles and that ending simply never reaches the user. Receivers elsewhere in the program probably do exactly this kind of enumeration, and the constants give them no help in getting it complete.

What I want is one object per operation that knows its keys and what each means. I add a small nested type, ResultKeys, with two questions: keys() gives the whole group, and outcomeOf(key) gives the ending as a value of a nested enum, Outcome. The enum has OK, FAIL, FULL, REPEAT, NOT_SET, ERROR and TIMEOUT, which is exactly the union of what the nine operations use.

The tempting shortcut is to derive the ending from the tail of the text, since most values end in "Ok" or "Fail". I reject that. The spelling does not follow the field names: DEV_STATE_CTRL_NOT_SET is "deviceStateCtrlNoSet" and DEV_CLOSE_ALARM_TIMEOUT is "deviceCloseAlarmTimeOut". A parser would need its own table of spellings, and the next key with a new spelling would slip through it.

A tail match also says nothing about the operation. "macroGetOk" and "macroSetOk" both end in "Ok", yet only the second is a result of setting a macro. Matching on the front of the text instead would tie callers to prefixes that are only a habit of naming. Stating the membership next to the keys is longer, but it is explicit and a reviewer can check it at a glance.

Another option is to turn the keys themselves into an enum. That would break every caller that passes a constant as a String, and the texts have to stay what they are. Plain public arrays would be lighter, but any caller could overwrite an element, and an array still would not say which ending a key means. So the String constants stay as they are and the groups sit beside them.

Take "deviceStateCtrlNoSet" as a first input. At present a receiver can only compare it with each constant in turn, and it learns the ending if it remembered to compare with DEV_STATE_CTRL_NOT_SET. With the new field, DEV_STATE_CTRL_RESULTS.outcomeOf("deviceStateCtrlNoSet") returns Outcome.NOT_SET, and DEV_STATE_CTRL_RESULTS.keys() holds all four texts for subscribing.

As a second input take "thinkerSubSetRepeat". THINKER_SUB_SET_RESULTS answers Outcome.REPEAT, while THINKER_SCAN_RESULTS answers null, because that text is not one of its keys. Null is the right answer for a foreign key: a receiver subscribed to several operations can ask one group after another and move on when it gets null. Throwing would turn an ordinary question into an error. A null key also gives null, since the map behind it accepts a null lookup.

I limit the groups to operations with at least three endings. Where there are only two, one comparison already settles the matter and a group would be mostly ceremony. That gives nine groups, each declared directly after the last key of its family, so whoever introduces another ending there sees the group at the same moment. The order inside a group follows the order of the keys, and a LinkedHashMap keeps it that way for iteration.

The groups must not be changeable from outside, because they are shared by the whole program. The constructor and the method that fills a group are private, which the enclosing class can still use, and keys() returns an unmodifiable view. Filling happens only while the class initialises, and afterwards the maps are only read, so several threads can use them without locking.

Two keys with the same text in one group would be a quiet fault, since the later one would replace the earlier ending. The filling method therefore refuses a text that the group already has and throws IllegalArgumentException. That surfaces as a failed class initialisation the first time a group is used, which is loud, but only a mistake in this class can cause it. It checks within one group only; it does not compare texts across the whole class.

Initialisation order deserves a thought, because the group fields read other fields. The keys are constant variables, so the compiler puts their text directly into the initialisers, and it makes no difference which field comes first. The same property means that code using only the String constants still has their text compiled in and does not trigger the building of the groups. The keys also remain valid as case labels.

A few comments stop being true and need mending. The opening one says that every member is a String, the class comment says there are no methods, and the remark before ON_DEV_TIME_ZONE_ACTION says that no field reads any other. I narrow each of them to the keys and mention the groups where that helps. Any code that walks the fields by reflection and expects only strings would notice the new ones; that is unlikely, but it still has to be checked.

A test should pin, for each of the nine groups, the exact texts in keys() and the ending returned for each one, written as literals so that a changed text is caught too. It should include the two oddly spelled ones, "NoSet" and "TimeOut", and confirm that a key from a neighbouring operation, an unknown text and null all give null. One more case should try to remove an element from keys() and expect UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Defines a flat set of string keys that name events and operation outcomes for devices, homes,
- * macros, gateways, plugs, timers, firmware, door locks and lights. Every member is a public
+ * macros, gateways, plugs, timers, firmware, door locks and lights. Every key is a public
  * static final String set from a literal, so each is a compile-time constant that callers read
  * without creating an instance. The string value, not the field name, identifies an event, so two
  * pieces of code agree on an event only while both use the same text. Many families follow a
- * pattern of one key per outcome, such as OK, FAIL, FULL or REPEAT.
+ * pattern of one key per outcome, such as OK, FAIL, FULL or REPEAT. A family with three or more
+ * outcomes also has a field ending in _RESULTS, which holds all its keys and the outcome that
+ * each one stands for.
  */
 package com.sylarex.openSystemSdk.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no instance state and no methods; code refers to the fields statically, for example
- * BroadcastConst.HOME_SET_OK.
+ * Holds no instance state; code refers to the fields statically, for example
+ * BroadcastConst.HOME_SET_OK. To handle every outcome of one operation, use its _RESULTS field,
+ * for example BroadcastConst.MACRO_SET_RESULTS.
  */
 public class BroadcastConst {
 
@@ -65,6 +73,14 @@
     public static final String MACRO_SET_OK = "macroSetOk";
     public static final String MACRO_SET_FAIL = "macroSetFail";
     public static final String MACRO_SET_FULL = "macroSetFull";
+    /**
+     * Every outcome of setting a macro. The other macro keys, such as MACRO_GET_OK, belong to
+     * different operations and are not part of it.
+     */
+    public static final ResultKeys MACRO_SET_RESULTS = new ResultKeys()
+            .with(Outcome.OK, MACRO_SET_OK)
+            .with(Outcome.FAIL, MACRO_SET_FAIL)
+            .with(Outcome.FULL, MACRO_SET_FULL);
     public static final String MACRO_EXECUTE_OK = "macroExecuteOk";
     public static final String MACRO_ORDER_OK = "macroOrderOk";
     public static final String MACRO_MULTI_DEL_OK = "macroMultiDeleteOk";//批量删除成功
@@ -100,11 +116,27 @@
     public static final String DEV_STATE_CTRL_FAIL = "deviceStateCtrlFail";
     public static final String DEV_STATE_CTRL_NOT_SET = "deviceStateCtrlNoSet";
     public static final String DEV_STATE_CTRL_ERROR = "deviceStateCtrlError";
+    /**
+     * Every outcome of controlling a device state. FAIL and ERROR are separate keys and stay
+     * separate outcomes here.
+     */
+    public static final ResultKeys DEV_STATE_CTRL_RESULTS = new ResultKeys()
+            .with(Outcome.OK, DEV_STATE_CTRL_OK)
+            .with(Outcome.FAIL, DEV_STATE_CTRL_FAIL)
+            .with(Outcome.NOT_SET, DEV_STATE_CTRL_NOT_SET)
+            .with(Outcome.ERROR, DEV_STATE_CTRL_ERROR);
     public static final String DEV_HOST_CENTER_CHECK_OK = "deviceCenterCheckOk";
     public static final String DEV_HOST_CENTER_CHECK_FAIL = "deviceCenterCheckFail";
     public static final String DEV_CLOSE_ALARM_OK = "deviceCloseAlarmOk";
     public static final String DEV_CLOSE_ALARM_FAIL = "deviceCloseAlarmFail";
     public static final String DEV_CLOSE_ALARM_TIMEOUT = "deviceCloseAlarmTimeOut";
+    /**
+     * Every outcome of closing an alarm; this is the only family with a TIMEOUT outcome.
+     */
+    public static final ResultKeys DEV_CLOSE_ALARM_RESULTS = new ResultKeys()
+            .with(Outcome.OK, DEV_CLOSE_ALARM_OK)
+            .with(Outcome.FAIL, DEV_CLOSE_ALARM_FAIL)
+            .with(Outcome.TIMEOUT, DEV_CLOSE_ALARM_TIMEOUT);
     /**
      * From here the values start with "fromDevice" although the field names start with DEV_, so
      * the field name does not show the text that is compared.
@@ -136,6 +168,14 @@
     public static final String THINKER_SCAN_RESULT_REPEAT = "thinkerScanResultRepeat";//重复扫描添加记录
     public static final String THINKER_SCAN_RESULT_FULL = "thinkerScanResultFull";//报警记录满了
     public static final String THINKER_SCAN_RESULT_FAIL = "thinkerScanResultFail";//未知错误
+    /**
+     * Every outcome of a scan, in the order in which the keys are declared above.
+     */
+    public static final ResultKeys THINKER_SCAN_RESULTS = new ResultKeys()
+            .with(Outcome.OK, THINKER_SCAN_RESULT_OK)
+            .with(Outcome.REPEAT, THINKER_SCAN_RESULT_REPEAT)
+            .with(Outcome.FULL, THINKER_SCAN_RESULT_FULL)
+            .with(Outcome.FAIL, THINKER_SCAN_RESULT_FAIL);
     public static final String THINKER_KEY_GET_OK = "thinkerKeyGetOk";//成功获取按键
     /**
      * The value ends in "Ok" ("thinkerKeySetOk") although the field name has no _OK, so this is
@@ -146,6 +186,15 @@
     public static final String THINKER_SUB_SET_REPEAT = "thinkerSubSetRepeat";//重复插入子设备
     public static final String THINKER_SUB_SET_FULL = "thinkerSubSetFull";//子设备已满
     public static final String THINKER_SUB_SET_FAIL = "thinkerSubSetFail";//子设备未知错误
+    /**
+     * Every outcome of setting a sub-device. The outcomes equal those of THINKER_SCAN_RESULTS,
+     * but the keys differ, so neither field recognises a key of the other.
+     */
+    public static final ResultKeys THINKER_SUB_SET_RESULTS = new ResultKeys()
+            .with(Outcome.OK, THINKER_SUB_SET_OK)
+            .with(Outcome.REPEAT, THINKER_SUB_SET_REPEAT)
+            .with(Outcome.FULL, THINKER_SUB_SET_FULL)
+            .with(Outcome.FAIL, THINKER_SUB_SET_FAIL);
     public static final String THINKER_SUB_RECORD_OK = "thinkerSubRecordOk";//记录接到子设备回报
     public static final String THINKER_SUB_STATE_OK = "thinkerSubStateOk";
     public static final String THINKER_SUB_STATE_FAIL = "thinkerSubStateFail";
@@ -211,6 +260,13 @@
     public static final String PLUG_TIMER_ACTION_RESP_OK = "onPlugTimerActionResponseOk";//插座定时正常回报
     public static final String PLUG_TIMER_ACTION_RESP_FAIL = "onPlugTimerActionResponseFail";//网络或其余原因定时失败
     public static final String PLUG_TIMER_ACTION_RESP_FULL = "onPlugTimerActionResponseFull";//超过定时条目上限
+    /**
+     * Every outcome of a plug timer action.
+     */
+    public static final ResultKeys PLUG_TIMER_ACTION_RESULTS = new ResultKeys()
+            .with(Outcome.OK, PLUG_TIMER_ACTION_RESP_OK)
+            .with(Outcome.FAIL, PLUG_TIMER_ACTION_RESP_FAIL)
+            .with(Outcome.FULL, PLUG_TIMER_ACTION_RESP_FULL);
     public static final String PLUG_ELECTRIC_CINSUME_CHECK_RESP = "onPlugElectricConsumeCheckResponse";//插座用电量、用电时间回报
     public static final String PLUG_NOTE_NAME_ACTION_RESP = "onPlugNoteNameActResponse";//设置插座备注名称回报
     public static final String ON_PLUG_PUSH_SWITCH_RESP = "onPlugPushSwitchResponse";//插座推送功能开关设置回报
@@ -229,8 +285,9 @@
     public static final String SMART_PI_TIMER_LIST_GET_OK = "smartPiTimerListGetOk";
     public static final String SMART_PI_TIMER_LIST_GET_FAIL = "smartPiTimerListGetFail";
     /**
-     * Declaration order here does not matter, because each field is initialised from its own
-     * literal without reading any other field.
+     * Declaration order of the keys does not matter, because each key is initialised from its own
+     * literal. The _RESULTS fields do read keys, but those are constant variables, so their text
+     * is available wherever they are declared.
      */
     public static final String ON_DEV_TIME_ZONE_ACTION = "onDevTimezoneAction";
     /**
@@ -262,6 +319,14 @@
     public static final String DOORLOCK_APP_PSW_VER_FAIL = "deviceDoorLockAppPwdVerFail";
     public static final String DOORLOCK_APP_PSW_VER_ERROR = "deviceDoorLockAppPwdVerError";
     public static final String DOORLOCK_APP_PSW_VER_NOT_SET = "deviceDoorLockAppPwdVerNoSet";
+    /**
+     * Every outcome of verifying the app password; the set and get keys are not part of it.
+     */
+    public static final ResultKeys DOORLOCK_APP_PSW_VER_RESULTS = new ResultKeys()
+            .with(Outcome.OK, DOORLOCK_APP_PSW_VER_OK)
+            .with(Outcome.FAIL, DOORLOCK_APP_PSW_VER_FAIL)
+            .with(Outcome.ERROR, DOORLOCK_APP_PSW_VER_ERROR)
+            .with(Outcome.NOT_SET, DOORLOCK_APP_PSW_VER_NOT_SET);
     public static final String DOORLOCK_RECORD_GET_OK = "DoorLockRecordGetOk";
     public static final String DOORLOCK_PHYSICAL_PSW_SET_OK = "fromDeviceDoorLockPhysicalPwdSetOk";
     public static final String DOORLOCK_PHYSICAL_PSW_GET_OK = "fromDeviceDoorLockPhysicalPwdGetOk";
@@ -273,6 +338,14 @@
     public static final String DOORLOCK_TEMP_PSW_SET_FAIL = "fromDeviceDoorLockTempPwdSetFail";
     public static final String DOORLOCK_TEMP_PSW_SET_FULL = "fromDeviceDoorLockTempPwdSetFull";
     public static final String DOORLOCK_TEMP_PSW_SET_REPEAT = "fromDeviceDoorLockTempPwdSetRepeat";
+    /**
+     * Every outcome of setting a temporary password; the two read keys below are not part of it.
+     */
+    public static final ResultKeys DOORLOCK_TEMP_PSW_SET_RESULTS = new ResultKeys()
+            .with(Outcome.OK, DOORLOCK_TEMP_PSW_SET_OK)
+            .with(Outcome.FAIL, DOORLOCK_TEMP_PSW_SET_FAIL)
+            .with(Outcome.FULL, DOORLOCK_TEMP_PSW_SET_FULL)
+            .with(Outcome.REPEAT, DOORLOCK_TEMP_PSW_SET_REPEAT);
     public static final String DOORLOCK_TEMP_PSW_LIST_GET_OK = "fromDeviceDoorLockTempPwdListGetOk";
     public static final String DOORLOCK_TEMP_PSW_GET_OK = "fromDeviceDoorLockTempPwdGetOk";
 
@@ -293,10 +366,73 @@
     public static final String LIGHT_MULTI_CTRL_SET_FAIL = "LightMultCtrlSetFail";
     public static final String LIGHT_MULTI_CTRL_SET_FULL = "LightMultCtrlSetFull";
     /**
+     * Every outcome of setting light multi-control; LIGHT_MULTI_CTRL_GET_OK is not part of it.
+     */
+    public static final ResultKeys LIGHT_MULTI_CTRL_SET_RESULTS = new ResultKeys()
+            .with(Outcome.OK, LIGHT_MULTI_CTRL_SET_OK)
+            .with(Outcome.FAIL, LIGHT_MULTI_CTRL_SET_FAIL)
+            .with(Outcome.FULL, LIGHT_MULTI_CTRL_SET_FULL);
+    /**
      * A new key needs a value that no field above already uses; two fields with the same text
      * could not be told apart by anything that compares values.
      */
     public static final String USER_ACCESSORY_SET_OK = "userAccessorySetOk";
     public static final String USER_ACCESSORY_SET_FAIL = "userAccessorySetFail";
 
+    /**
+     * The ways in which an operation with a _RESULTS field can end. The names follow the endings
+     * of the key field names, not of the key texts: NOT_SET stands for texts ending in "NoSet"
+     * and TIMEOUT for the text ending in "TimeOut".
+     */
+    public enum Outcome {
+        OK,
+        FAIL,
+        FULL,
+        REPEAT,
+        NOT_SET,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * All keys that can report the end of one operation, each with its outcome. Only
+     * BroadcastConst creates and fills instances, and it does so while its fields are initialised,
+     * so callers always see a complete and unchanging group.
+     */
+    public static final class ResultKeys {
+
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
+        private ResultKeys() {
+        }
+
+        /**
+         * Adds one key to the group. A text that the group already has is refused, because the
+         * later entry would silently replace the outcome of the earlier one.
+         */
+        private ResultKeys with(Outcome outcome, String key) {
+            if (outcomes.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate result key: " + key);
+            }
+            outcomes.put(key, outcome);
+            return this;
+        }
+
+        /**
+         * Returns every key of the operation as a read-only set, for example to subscribe to all
+         * of them in one loop.
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(outcomes.keySet());
+        }
+
+        /**
+         * Returns the outcome that the key stands for, or null if the key does not belong to this
+         * operation. The full text is compared, and case matters.
+         */
+        public Outcome outcomeOf(String key) {
+            return outcomes.get(key);
+        }
+    }
+
 }
